The search on NOTICEPROCESSEDSW and PROCESSSW accepts maxRows but always returns every matching notice, so a caller cannot work through pending notices in limited batches. A positive maxRows should cap the number returned; zero or a negative value should keep returning everything.

The Javadoc of this search lists maxRows as a parameter, yet the method ends by returning whatever getReturnCargo gives for the map holding READY_WHERE_CLAUSE. The limit plays no part in that return, so a caller who asks for 50 notices gets the same array as one who asks for 5000. For a search that collects notices still waiting to be handled, a working limit is what makes batch handling possible.

I apply the limit to the array that getReturnCargo returns. Putting a row limit into the where clause is the tempting alternative, but that syntax differs between databases and would tie the condition to one of them. The price is that all matching rows are still read before the surplus is dropped, so this bounds what the caller receives and not the work of the query. Arrays.copyOf keeps the element type and the leading elements, so the notices that remain are in the order getReturnCargo delivers them. Nothing here establishes a particular sort order, so I do not promise one in the comment.

Zero and negative values have to mean no limit. Callers have had no reason to choose the argument carefully, and some probably pass 0; reading that as a request for no rows would silently stop them. With 5 matching notices, maxRows 2 gives 5 cargos today and the first 2 afterwards. With maxRows 0 the same search gives 5 both before and after. A limit equal to or above the number of matches also returns the whole array, because copying to a greater length would pad it with null entries.

Callers that pass a small positive number while relying on the full result will notice the difference, so their arguments still have to be checked. Tests should pin down a limit below, equal to and above the number of matches, plus zero and a negative value, and should confirm that the capped result holds the leading notices with no null entries. The description of the search should state the rule, since the bare maxRows tag says nothing about it.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,10 @@
 	}
 
 	/**
-	 * Search On the basis of NOTICEPROCESSEDSW and PROCESSSW
+	 * Search On the basis of NOTICEPROCESSEDSW and PROCESSSW.
+	 * A positive maxRows caps the number of notices returned,
+	 * zero or a negative value returns all matching notices.
+	 * The cap is applied after the matching rows have been read.
 	 * 
 	 * @param maxRows
 	 * @param cargo
@@ -57,7 +61,15 @@
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
-			return getReturnCargo(map);
+			InStDelinquentNoticeCargo[] w_outCargos = getReturnCargo(map);
+
+			// never copy to a greater length, that would add null entries
+			if (maxRows > 0 && w_outCargos.length > maxRows)
+			{
+				return Arrays.copyOf(w_outCargos, maxRows);
+			}
+
+			return w_outCargos;
 
 		} catch (Exception e)
 		{
